Once the age-filter panel is expanded, choosing an age updates the label but leaves the grid open. The user then has to tap the header again to get the panel out of the way of the goods below. Choosing any age, including the one already selected, should close the panel with the usual height animation and turn the arrow back. If the panel is still opening when an age is chosen, it should close smoothly from its current height, without a jump. Expanding and collapsing from the header should keep working as it does now.

Today the expanded state changes in one place only. ageExpandAnimator flips mAgeExpand, turns the arrow and animates the container height, and it is called from the throttled click on mAgeSelect. The item listener of ageAdapter sets holder.mAge.text to the chosen age and then compares that age with mNowAge, but it never touches mAgeExpand. After a choice the grid therefore stays at full height, although its job is done, and the user needs a second tap on the header to close it.

The natural moment to collapse is right after the label changes, before the comparison with mNowAge. That position covers both a new age and the age already shown. Tapping the current age is a reasonable way to say that nothing should change, so leaving the panel open in that case would feel inconsistent. The comment above the listener says that choosing the current age skips the reload but still sends tracking, so it has to mention the collapse as well.

I cannot simply call the present ageExpandAnimator from the item listener, because it is a toggle. A cell can receive a tap while the panel is already closing, and a toggle would then open the panel again. I prefer to pass the wanted state as a parameter and return early when mAgeExpand already equals it. The header click passes !mAgeExpand, which is exactly the flip it gets now, and the item listener passes false.

The second problem is overlap. Header taps are limited to one per 700 ms and the animation lasts 500 ms, so two header taps never produce two animators running on the same container. A cell tap is a different click source, so it can arrive while the panel is still opening. Two animators would then write layoutParams.height in the same frames, one growing and one shrinking. The later one has to cancel the earlier one, which means the adapter must keep a reference to the running animator.

Cancelling alone is not enough, because the collapse always starts at fraction 1. Take a measured height of 240 and a cell tapped when the opening animation is at fraction 0.5. The container is 120 px high at that moment. A collapse from 1 to 0 would first jump to 240 px and then shrink. If I record the last fraction in the update listener and start from it, the collapse runs from 120 px down to 0 with no jump.

The duration should follow the remaining distance. With a fixed 500 ms, a half-open panel would close at half the usual average speed. Scaling 500 by the absolute difference between target and current fraction gives 250 ms in that example. For a fully open or fully closed panel the difference is 1, so the header still gets a 500 ms run from 0 to 1 or from 1 to 0, as it does now.

Storing the fraction is simpler than deriving it from the container's height. The height would have to be divided by mAgeExpandHeight, which starts at 0 and is only measured later, and the integer rounding in the update listener would creep into the result. The fraction also belongs to the adapter, like mAgeExpand, so it stays meaningful if another holder is bound during a run.

Collapsing on a choice also makes a rebind during the animation more likely, since a new age reloads the goods and the list is probably rebuilt when they arrive. As mAgeExpand is already false by then, I expect such a rebind to go through setZeroHeight, whose posted block forces the container to zero height. An animator still running would set a positive height again on its next frame, and the panel would flicker. So setZeroHeight should cancel the animator and reset the fraction to 0. I do this before the post call rather than inside the posted block, so that an expansion started between the bind and that block is not cancelled by it. This relies on setZeroHeight being used only for a collapsed panel, which its name suggests and which is worth checking at its call sites.

Nothing changes for other code. MicroAdapterFactory constructs the adapter with a context, a bean and a fragment and then calls updateInitAge, and neither signature is affected. ageExpandAnimator is private, so its extra parameter stays inside the class.

A test should expand the panel, choose a different age, and check that mAgeExpand is false, the arrow rotation is 90f and the height ends at 0. It should repeat this with the age already shown. A third case should choose an age at fraction 0.5 of the expansion and check that the height never rises above its value at that moment. A last case should tap a cell during a running collapse and check that the panel still ends closed.

@@ -31,6 +31,7 @@
 import com.ralvavan.niangaomama.micropage.component.mallbottomnavigation.bean.MicroNavBarBean
 import com.ralvavan.niangaomama.micropage.component.mallbottomnavigation.net.HomePageNavBarDataManager
 import io.reactivex.functions.Consumer
+import kotlin.math.abs
 
 class MicroAgeAdapter(context: Context, var bean: MicroNavBarBean, var fragment: MicroPageFragment) :
     BaseMicroAdapter<MicroNavBarBean, MicroAgeVH>(context, bean) {
@@ -53,6 +54,15 @@
      * animation scales this value.
      */
     var mAgeExpandHeight = 0
+    /**
+     * Share of mAgeExpandHeight currently shown: 0 is collapsed, 1 is expanded. It follows every
+     * animation frame, so a new run can start from where an interrupted one stopped.
+     */
+    private var mAgeExpandFraction = 0f
+    /**
+     * Latest height animation, kept so that it can be cancelled before another one starts.
+     */
+    private var mAgeAnimator: ValueAnimator? = null
     /**
      * Stays false until the first posted setZeroHeight block has run.
      */
@@ -115,7 +125,7 @@
             // Taps are throttled to one per 700 ms.
             RxHelper.viewClick(holder.mAgeSelect, 700, Consumer<Any> {
                 goneGlideLin(holder.mGlideLin)
-                ageExpandAnimator(holder)
+                ageExpandAnimator(holder, !mAgeExpand)
                 Tracker.App.appElementClick(
                     "首页导航组件_全部_右上角",
                     pageName,
@@ -123,9 +133,11 @@
                 )
             })
             // The listener is replaced on every bind, so only the latest holder's label is
-            // updated. Picking the age already shown skips the reload but still sends tracking.
+            // updated. Picking the age already shown skips the reload but still collapses the
+            // panel and sends tracking.
             ageAdapter.setItemClickListen { position: Int ->
                 holder.mAge.text = ages[position]
+                ageExpandAnimator(holder, false)
                 val delegateAdapter: DelegateAdapter = recyclerView.adapter as DelegateAdapter
                 if (mNowAge != ages[position]) {
                     mNowAge = ages[position]
@@ -173,6 +185,10 @@
     }
 
     private fun setZeroHeight(holder: MicroAgeVH) {
+        // The panel is collapsed here, so a run still in progress is a collapse. It is stopped,
+        // otherwise its next frame would raise the height again after it has been set to 0.
+        mAgeAnimator?.cancel()
+        mAgeExpandFraction = 0f
         // post defers the work until after layout, so height holds the measured value.
         holder.mRvContainer.post {
             val layoutParams = holder.mRvContainer.layoutParams
@@ -211,18 +227,29 @@
     }
 
     //执行年龄展开与收起 - 高度动画
-    private fun ageExpandAnimator(holder: MicroAgeVH) {
-        // The state is toggled first so the arrow and the animation direction reflect the new
-        // state. The fraction runs 0→1 when expanding and 1→0 when collapsing, over 500 ms.
-        mAgeExpand = !mAgeExpand
+    private fun ageExpandAnimator(holder: MicroAgeVH, expand: Boolean) {
+        // A cell can still be tapped while the panel is closing; that run simply goes on.
+        if (mAgeExpand == expand) {
+            return
+        }
+        // The state is set first so the arrow and the animation direction reflect the new state.
+        mAgeExpand = expand
         holder.mArrowDirection.rotation = if (mAgeExpand) -90f else 90f
+        // An age can be picked while the panel is still opening, so the running animation is
+        // stopped and the new one continues from the fraction it reached.
+        mAgeAnimator?.cancel()
+        val targetFraction = if (mAgeExpand) 1f else 0f
+        // A full run takes 500 ms; a shorter distance takes proportionally less.
+        val duration = (500 * abs(targetFraction - mAgeExpandFraction)).toLong()
         val animator = ObjectAnimator.ofFloat(
             holder.mRvContainer, "heightChange",
-            if (mAgeExpand) 0f else 1f, if (mAgeExpand) 1f else 0f
+            mAgeExpandFraction, targetFraction
         )
-            .setDuration(500)
+            .setDuration(duration)
+        mAgeAnimator = animator
         animator.addUpdateListener { animation: ValueAnimator ->
             val fraction = animation.animatedValue as Float
+            mAgeExpandFraction = fraction
             val layoutParams = holder.mRvContainer.layoutParams
             // Example: with a measured height of 240 and a fraction of 0.5, the container is set
             // to 120 px.
